The login form gives misleading feedback on its fields. After the first press of Login, both fields keep their error styling for good, even once their content is fine. A message that has been cleared never comes back if the text becomes invalid again, and a mistyped email goes unmentioned until Login is pressed.

Field errors should follow what is typed once Login has been pressed, and text left in a field should be checked when the user moves on. Error styling should appear only alongside a message. Untouched fields must stay quiet, and the message texts and the conditions for logging in stay the same.

The form has two separate notions of "this field is wrong", and they drift apart. EmailField and PasswordField pass submitted.value as isError, while the text comes from emailError and passwordError. validateAndLogin sets submitted to true before any check, and the comment next to its declaration says that nothing sets it back to false. From the first press on, both fields are therefore styled as errors whatever they contain.

The messages have the opposite problem, because the change handlers can only remove them. onEmailChange sets emailError to null when the text is non-blank and passes isValidEmail, and onPasswordChange sets passwordError to null when the text is non-blank. Neither handler ever writes a message, so once one is cleared, only another press of Login can bring it back.

Take a press with an empty email and a filled-in password. Today emailError becomes "Email is required", passwordError stays null, and both fields get isError = true, so the password field is marked although nothing is wrong with it. When the user then types an accepted address, the email message goes away but the error styling stays. If the user deletes that address down to "user", which isValidEmail presumably rejects, emailError is still null and the field is marked without any explanation.

With the new rules, the same press sets emailError to "Email is required" and marks only the email field. Typing the first letter changes the message to "Enter a valid email address", because the text is no longer blank but is not acceptable yet. Once the address is accepted, the message and the styling disappear together, and cutting it back to "user" brings both back.

The cleanest fix for the styling is to derive isError from the message itself, as emailError.value != null and passwordError.value != null. I could instead reset submitted when a field becomes valid, but that flag is shared by both fields, so correcting the email would also drop the styling of a password that is still blank. A second flag per field would only duplicate what the nullable message already says.

The submitted flag still has a job, but a different one. It now tells the change handlers whether the user has already asked to log in, and so whether a keystroke may raise an error. Before that point, typing the first letter of an email should not produce a complaint about its format. That is why onEmailChange and onPasswordChange take submitted as a parameter and run the check only when it is true or when a message is already showing.

The second half of that condition matters because of the check on leaving a field. If a user leaves the email field holding "user" before pressing Login, the message appears while submitted is still false. When the user comes back to correct the text, the message has to follow the correction just as it does after a press. Emptying the field at that moment turns the message into "Email is required", which is accurate for what the field then holds.

For leaving a field I use Modifier.onFocusChanged from Compose UI, which needs one import. I read hasFocus rather than isFocused, because hasFocus is also true when a descendant holds the focus. EmailTextField and PasswordTextField probably wrap a Material text field, and I do not want to depend on whether they attach the modifier to the input or to a container around it.

The focus callback can also report an unfocused state when the field first appears, before the user has done anything. The isNotEmpty guard in both focus handlers covers this: email and password start as "", so nothing is checked and no message appears. The same guard lets a user tab through an empty form without being told off. I choose isNotEmpty over isNotBlank so that a password of " " is reported on leaving as "Password is required", which is what pressing Login says about it as well.

These rules now run at three moments for each field: on a keystroke, on leaving and on Login. Writing the conditions out each time would invite them to diverge, so I put them in two small pure functions, emailErrorFor and passwordErrorFor. Each returns the message for a given text, or null when the text is acceptable. The order inside emailErrorFor keeps the present precedence, with the blank check first and isValidEmail called only for non-blank text.

validateAndLogin then becomes shorter. It assigns both results and treats the form as valid when both are null. Both fields are still checked on every press, so email "" and password " " still set two messages at once. onLoginClick still runs only when both checks pass, and it still receives email.value and password.value untrimmed. The assignment also writes null for a field that passes, so validateAndLogin no longer relies on a change handler to have cleared an earlier message.

Several comments describe the old behaviour and would become false. The file header says that validation runs only on the Login press and that typing never sets an error. The comment on submitted ties it to error styling, the one in EmailField explains why isError ignores the message, and the notes on both change handlers describe clearing only. I reword each of them to match the new rules. Everything involved is private, so no caller has to change anything.

Tests should pin down the sequences rather than single states. Useful cases are an accepted email next to a blank password after Login, where only the password field is marked, and a corrected email that is then broken again, where the message returns. Before any press, typing "user" should show nothing while the field has focus and "Enter a valid email address" once the focus moves away. Moving through both empty fields should leave both messages null.

One thing still has to be checked by hand, namely that EmailTextField and PasswordTextField really apply the modifier they receive to something that contains the focusable input. They already take fillMaxWidth through the same parameter, so this is very likely. If one of them did not, only the check on leaving would be lost, while the checks on typing and on Login would work regardless.

@@ -4,8 +4,9 @@
  * into LoginView. LoginView keeps the form's text, per-field error messages and a submitted flag
  * as remembered MutableState. It threads them down through LoginContent, LoginColumn and
  * LoginLazyItems to the field and button composables, which read and write the same instances.
- * Validation runs only when the Login button is pressed, and typing into a field can clear its
- * error but never sets one.
+ * Pressing the Login button validates both fields, and from then on every keystroke validates the
+ * field being typed into. Before the first press, a field that holds text is validated when it
+ * loses focus. A field is styled as an error only while it has an error message.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
@@ -80,8 +82,9 @@
     val password = remember { mutableStateOf("") }
     val emailError = remember { mutableStateOf<String?>(null) }
     val passwordError = remember { mutableStateOf<String?>(null) }
-    // Starts false so neither field shows error styling before the first Login press; nothing in
-    // this file sets it back to false.
+    // Starts false so that typing into a fresh form raises no errors; the first Login press sets
+    // it, and from then on each keystroke validates its field. Nothing in this file sets it back
+    // to false.
     val submitted = remember { mutableStateOf(false) }
     // One scroll behavior instance is shared by the top bar and the LazyColumn's nestedScroll, so
     // scrolling the list is what collapses the toolbar; giving each a separate instance would stop
@@ -236,30 +239,47 @@
     emailError: MutableState<String?>,
     submitted: MutableState<Boolean>
 ) {
-    // isError follows submitted rather than whether emailError is set, so after the first press
-    // the field is styled as an error even when no message is set; the text shown comes from
-    // emailError.
+    // isError is derived from emailError, so the styling and the message always appear and
+    // disappear together. hasFocus is also true while a descendant is focused, so it does not
+    // matter whether the modifier ends up on the input itself or on a container around it.
     EmailTextField(
         value = email.value,
-        onValueChange = { onEmailChange(email, emailError, it) },
-        isError = submitted.value,
+        onValueChange = { onEmailChange(email, emailError, submitted, it) },
+        isError = emailError.value != null,
         errorMessage = emailError.value,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { onEmailFocusChange(email, emailError, it.hasFocus) }
     )
 }
 
 /**
- * Stores every keystroke, but only clears the error once the text is non-blank and passes
- * isValidEmail, so deleting to an empty field keeps an earlier "Email is required" message.
+ * Stores every keystroke. The text is validated only after the first Login press or while a
+ * message is already showing, so a user typing an address for the first time is not interrupted.
  */
 private fun onEmailChange(
     email: MutableState<String>,
     emailError: MutableState<String?>,
+    submitted: MutableState<Boolean>,
     value: String
 ) {
     email.value = value
-    if (!value.isBlank() && isValidEmail(value)) {
-        emailError.value = null
+    if (submitted.value || emailError.value != null) {
+        emailError.value = emailErrorFor(value)
+    }
+}
+
+/**
+ * Validates the email when its field loses focus. An empty field is skipped, which also covers an
+ * unfocused state reported when the field first appears.
+ */
+private fun onEmailFocusChange(
+    email: MutableState<String>,
+    emailError: MutableState<String?>,
+    hasFocus: Boolean
+) {
+    if (!hasFocus && email.value.isNotEmpty()) {
+        emailError.value = emailErrorFor(email.value)
     }
 }
 
@@ -269,27 +289,45 @@
     passwordError: MutableState<String?>,
     submitted: MutableState<Boolean>
 ) {
+    // Styled and validated by the same rules as the email field.
     PasswordTextField(
         value = password.value,
-        onValueChange = { onPasswordChange(password, passwordError, it) },
-        isError = submitted.value,
+        onValueChange = { onPasswordChange(password, passwordError, submitted, it) },
+        isError = passwordError.value != null,
         errorMessage = passwordError.value,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { onPasswordFocusChange(password, passwordError, it.hasFocus) }
     )
 }
 
 /**
- * Clears the error as soon as the password is non-blank; for example, typing a single space leaves
- * "Password is required" in place.
+ * Stores every keystroke and validates under the same condition as onEmailChange; for example,
+ * after a Login press, replacing the password with a single space shows "Password is required".
  */
 private fun onPasswordChange(
     password: MutableState<String>,
     passwordError: MutableState<String?>,
+    submitted: MutableState<Boolean>,
     value: String
 ) {
     password.value = value
-    if (!value.isBlank()) {
-        passwordError.value = null
+    if (submitted.value || passwordError.value != null) {
+        passwordError.value = passwordErrorFor(value)
+    }
+}
+
+/**
+ * Validates the password when its field loses focus. An empty field is skipped, but one that
+ * holds only spaces is reported.
+ */
+private fun onPasswordFocusChange(
+    password: MutableState<String>,
+    passwordError: MutableState<String?>,
+    hasFocus: Boolean
+) {
+    if (!hasFocus && password.value.isNotEmpty()) {
+        passwordError.value = passwordErrorFor(password.value)
     }
 }
 
@@ -341,6 +379,24 @@
 }
 
 /**
+ * Returns the message for the given email text, or null when it is acceptable. Blank text skips
+ * the format check; only a non-blank value is tested with isValidEmail.
+ */
+private fun emailErrorFor(value: String): String? = when {
+    value.isBlank() -> "Email is required"
+    !isValidEmail(value) -> "Enter a valid email address"
+    else -> null
+}
+
+/**
+ * Returns the message for the given password text, or null when it is acceptable.
+ */
+private fun passwordErrorFor(value: String): String? = when {
+    value.isBlank() -> "Password is required"
+    else -> null
+}
+
+/**
  * Validate and log in
  */
 private fun validateAndLogin(
@@ -351,26 +407,15 @@
     password: MutableState<String>,
     passwordError: MutableState<String?>
 ) {
-    // Set before any check so that field error styling appears even when validation fails and
-    // onLoginClick is never called.
+    // Set whether or not validation succeeds, so that later keystrokes keep the messages up to
+    // date.
     submitted.value = true
-    var valid = true
-    // A blank email gets "Email is required" and skips the format check; only a non-blank value is
-    // tested with isValidEmail. A passing email does not clear emailError here, because
-    // onEmailChange does that.
-    if (email.value.isBlank()) {
-        emailError.value = "Email is required"
-        valid = false
-    } else if (!isValidEmail(email.value)) {
-        emailError.value = "Enter a valid email address"
-        valid = false
-    }
-    // Checked independently of the email, so both messages can appear after one press; for
-    // example, email "" and password " " set both errors and leave valid false.
-    if (password.value.isBlank()) {
-        passwordError.value = "Password is required"
-        valid = false
-    }
+    // The fields are checked independently, so both messages can appear after one press; for
+    // example, email "" and password " " set both errors and make valid false. A field that
+    // passes gets null, which clears any earlier message.
+    emailError.value = emailErrorFor(email.value)
+    passwordError.value = passwordErrorFor(password.value)
+    val valid = emailError.value == null && passwordError.value == null
     // onLoginClick runs only when every check passed, and receives the raw field values without
     // trimming.
     if (valid) {
